The express-ad callbacks can only send fixed values. The size event always reports -1 and -2, and the render-failure event always reports code 80003 with "渲染失败". A loader that knows the measured size or the real render error cannot pass it on to the host. Both should accept real values, and existing callers should keep today's behaviour.

Today notifyRenderFailed(NativeExpressADView) builds command 8134. It puts the view under 8042 and then hard-codes 80003 under 8014 and "渲染失败" under 8015. notifyExpressSize() builds command 8133 and always puts -1f under 8040 and -2f under 8041. Neither method takes the values it reports. A subclass that gets a concrete error code and message from the network, or that has measured the rendered view, cannot forward them through these methods. It could assemble the array by hand through dispatchEvent, but that would send command 8140 instead of 8134 or 8133.

I want each method to accept its values as parameters. The existing no-argument and one-argument forms stay, and each delegates with its old constants, so current subclasses send exactly what they send now. I prefer this to changing the existing signatures, because subclasses probably call these methods already. I also prefer it to a setter that stores a pending size or error on the loader. That would add mutable state to a class whose fields are already swapped by applyFunction, and it could leak a stale value into a later event. The command ids and keys stay as they are, so the host sees the same array layout as before.

The new overloads follow the same null-callback rule as every other notify method: with no callback, nothing is sent. The message is put as given, including null or empty text, which matches how setDescription and notifyError pass text through. The code is autoboxed to Integer exactly as the literal 80003 is today. Width and height stay float and are boxed as Float, so the value types under 8040 and 8041 do not change. The comments that say the constants are sent "always" or "whatever the actual render error was" must now say that this applies to the short forms.

Two examples. notifyExpressSize() still puts -1.0 and -2.0 under 8040 and 8041. notifyExpressSize(320f, 180f) now puts 320.0 and 180.0. notifyRenderFailed(view, 4011, "no fill") sends 4011 and "no fill" under 8014 and 8015, while notifyRenderFailed(view) still sends 80003 and "渲染失败". A test should capture the array passed to a stub Function and check both forms of each method.

@@ -679,29 +679,39 @@
 
     /** 分发渲染失败 */
     public void notifyRenderFailed(NativeExpressADView view) {
+        notifyRenderFailed(view, 80003, "渲染失败");
+    }
+
+    /** 分发渲染失败，携带实际错误码与信息 */
+    public void notifyRenderFailed(NativeExpressADView view, int code, String message) {
         Function callback = this.callback;
         if (callback != null) {
             SparseArray var = new SparseArray();
             ButtonHelpers.putCall(8134, var, - 99999987, - 99999985, Void.class);
-            // The failed view goes under 8042 with the fixed code 80003 and a fixed message under
-            // 8014 and 8015, whatever the actual render error was.
+            // The failed view goes under 8042 with the caller's code and message under 8014 and
+            // 8015; the one-argument form sends the fixed code 80003 and "渲染失败".
             var.put(8042, view);
-            var.put(8014, 80003);
-            var.put(8015, "渲染失败");
+            var.put(8014, code);
+            var.put(8015, message);
             callback.apply(var);
         }
     }
 
     /** 分发模版广告宽高 */
     public void notifyExpressSize() {
+        notifyExpressSize(-1f, -2f);
+    }
+
+    /** 分发模版广告实际宽高 */
+    public void notifyExpressSize(float width, float height) {
         Function callback = this.callback;
         if (callback != null) {
             SparseArray var = new SparseArray();
             ButtonHelpers.putCall(8133, var, - 99999987, - 99999985, Void.class);
-            // The constants -1f and -2f are always sent under 8040 and 8041; the float literals
-            // are boxed as Float, not Integer.
-            var.put(8040, -1f);
-            var.put(8041, -2f);
+            // Width and height go under 8040 and 8041, boxed as Float; the no-argument form sends
+            // the constants -1f and -2f.
+            var.put(8040, width);
+            var.put(8041, height);
             callback.apply(var);
         }
     }
